Control transfers always go to interface 0. A HID report request puts the interface number in its index field, and both the GET_REPORT read and the SET_REPORT write hard-code 0 there. The transport, though, claims whichever matching HID interface comes last, and that may not be interface 0. On a composite device whose reader sits at interface 1 or higher, control reads and writes therefore target an interface we never claimed. Control requests should go to the interface that connect() actually claimed. Everything else about reading and writing should behave exactly as it does now.

The transport picks its interface in findInterface. That method walks every interface and keeps the last HID one whose subclass/protocol pair is (0,0), (1,1) or (0,1). It then claims that interface and collects its interrupt endpoints. Interrupt traffic is therefore tied to the claimed interface by construction, because the endpoints come from it. Control traffic is not tied to it. Both controlTransfer calls pass 0 as the index argument, so the request is always addressed to interface 0. The comments next to them say as much: "a feature report with ID 0 on interface 0".

Under the HID class specification, a class request whose recipient is an interface carries that interface's number in wIndex. Request types 161 and 33 both name an interface as recipient. The device routes the request by that number, not by whichever interface the host happened to claim.

Take a composite device whose interface 0 is a vendor-class interface and whose interface 1 is HID with subclass 0 and protocol 0. findInterface returns interface 1, and connect() claims it. A control read then calls controlTransfer(161, 1, 768, 0, ...), so GET_REPORT is sent to interface 0. That interface has no report to give, and the device will most likely stall the request, which shows up as a negative size. Another case is a device with two matching HID interfaces, 0 and 1. The loop keeps interface 1 and claims it, yet control reports still go to interface 0, which this host never claimed. Only a device whose chosen HID interface is number 0 works today, and that works by luck rather than by design.

The fix is to take the index from the claimed UsbInterface. Android exposes the interface number as getId(), which returns bInterfaceNumber. For the composite example the read becomes controlTransfer(161, 1, 768, 1, ...), and a SET_REPORT write carries wIndex 1 in the same way. For a device whose HID interface is 0 the call is byte for byte the same as now, so the case that already works does not change.

The direct alternative is to replace the literal 0 with the interface lookup at the two call sites and leave it there. I want more than that. Magic-number triples appear once in read and once in write, and write carries two loops that differ only in the log line and the single transfer call. That duplication is how an addressing mistake like this stays unnoticed. So I am restructuring the packet layer around the addressing fix. A small method returns the claimed interface number. A receivePacket method performs one inbound transfer according to receiveType, and a sendPacket method performs one outbound transfer according to sendType. read and write keep their own packet arithmetic and buffering and call these per packet. The request codes become named constants with the explanation that now lives in the inline comments. That way the next reader sees why 161, 1, 9 and 768 are used and also that the index is no longer fixed.

I considered storing the interface number in a field during setupInterface. I decided against it. usbInterface is already the single source of truth: openConnection clears it on teardown and on every failure except a null result from openDevice, and disconnect clears it too. A separate field would need the same bookkeeping in every one of those places. Reading getId() from usbInterface at transfer time cannot fall out of step. When usbInterface is null, the helper falls back to 0. In that state usbDeviceConnection is also null after any failed connect or after disconnect, so the transfer itself throws just as it does today. The fallback only avoids adding a second, different exception ahead of the one callers already get.

Preserving read's behaviour needs care. Today a receive type other than control or interrupt logs "usbReceive : usbOutEndPointType error " and returns -1 on the first loop iteration, before any transfer. If len is already covered by the buffer, the loop never runs and that path is never reached. receivePacket logs the same text and returns -1 for that type. The loop's existing "size < 0" check then returns that -1, so the result and the ordering stay the same. The control and interrupt log lines keep their exact text, including the double space after "len =" in the interrupt one. Packets already queued before a failure still stay in receiveBuffer. Every packet is still zero-filled before the transfer and queued at full length whatever size came back.

write needs the same care. Today it divides by writePacketSize before looking at sendType. With a packet size of 0 that throws ArithmeticException even for a send type of none, so I keep the count computation ahead of the type check. A send type other than control or interrupt still logs "usbSend : usbOutEndPointType error" and returns -1, and it does so even for empty data, as now. For control or interrupt with empty data, sendCount is 0, the loop does not run and 0 comes back. A failing packet still returns -1 even after earlier packets went out. The per-packet logs keep their text and still report writePacketSize as the length.

To check the arithmetic through the shared loop, take 70 bytes with 64-byte packets. buflen / 64 is 1 and 70 % 64 is 6, so sendCount becomes 2. The first packet copies 64 bytes from position 0. For the second packet (i + 1) * 64 = 128 exceeds 70, so it copies 6 bytes from position 64 and the remaining 58 stay zero. Both go out at 64 bytes through sendPacket. Against a device that accepts everything the sum is 128, exactly as the Javadoc describes. Under control type both packets now carry the claimed interface's number as wIndex.

For read, take len 10 with 3 bytes buffered and 8-byte packets. readLenght is 7, so packetCount is 0 from the division and 1 after the remainder bump. One receivePacket call fills 8 bytes, 11 bytes are queued, take(readData) runs and the method returns 10. None of that arithmetic moves.

The class header comment gains one sentence saying that control transfers are HID feature report requests addressed to the claimed interface. The inline GET_REPORT and SET_REPORT comments move onto the constants and the helpers, and the words "on interface 0" go, because they would no longer be true. The comment about a receive type of none returning -1 on the first iteration stays at the call site, shortened, because the behaviour it describes still holds there.

Nothing outside the file needs to change. UsbReader configures types and packet sizes through the same setters and calls connect, read, write, available, clear and disconnect with the same signatures. Every new member is private, so no caller can come to depend on it.

A test should mock UsbDeviceConnection and UsbInterface. It should claim an interface whose getId() is 2, run a control read and a control write, and assert that controlTransfer receives 161/1/768/2 and 33/9/768/2 together with the packet size. The same test with getId() 0 should show the arguments used today. Further cases should check the following. An interrupt read goes to the endpoint found on the claimed interface. A receive type of none returns -1 without any transfer call. A send type of none returns -1 for both empty and non-empty data. A 70-byte write with 64-byte packets makes exactly two 64-byte transfers and returns their sum. A failure on the second packet returns -1 after the first transfer has been made.

@@ -2,7 +2,8 @@
  * Drives one connection to a HID-class interface and moves data in fixed-size packets. connect()
  * checks permission, picks the interface, opens the device, claims the interface and collects
  * interrupt endpoints. The transfer types and packet sizes must be set before read or write;
- * UsbReader sets them from its device info string. Reads pull whole packets into a 4096-byte
+ * UsbReader sets them from its device info string. Control transfers are HID feature report
+ * requests addressed to the claimed interface. Reads pull whole packets into a 4096-byte
  * ByteQueue, so bytes beyond the request wait there for the next read. Writes split data into
  * zero-padded packets. disconnect() closes the connection and drops the device, so the instance
  * cannot connect again.
@@ -35,6 +36,15 @@
     private int readPacketSize;
     private int writePacketSize;
 
+    // Under the USB HID standard, 161 is a class request to an interface, device to host, and 33
+    // is a class request to an interface, host to device.
+    private static final int HID_REQUEST_TYPE_IN = 161;
+    private static final int HID_REQUEST_TYPE_OUT = 33;
+    private static final int HID_GET_REPORT = 1;
+    private static final int HID_SET_REPORT = 9;
+    // Report type feature in the high byte, report ID 0 in the low byte.
+    private static final int HID_FEATURE_REPORT = 768;
+
     /**
      * Both transfer types start as none, and the packet sizes start at 0 until the setters run.
      */
@@ -156,12 +166,41 @@
 
     }
 
+    /**
+     * HID class requests carry the interface number in wIndex, so control transfers go to the
+     * interface that connect() claimed. Without a claimed interface the number falls back to 0.
+     */
+    private int interfaceNumber() {
+        return this.usbInterface != null ? this.usbInterface.getId() : 0;
+    }
+
     public void setReceiveType(TransferType type) {
         this.receiveType = type;
     }
 
     public int available() {
         return receiveBuffer.size();
+    }
+
+    /**
+     * Fills one packet from the device with the current receive type and returns the transfer
+     * result. A control read is GET_REPORT for a feature report on the claimed interface. Any
+     * receive type other than control or interrupt returns -1 without a transfer.
+     */
+    private int receivePacket(byte[] packet, int timeout) {
+        int size;
+        if (this.receiveType == TransferType.control) {
+            size = this.usbDeviceConnection.controlTransfer(HID_REQUEST_TYPE_IN, HID_GET_REPORT, HID_FEATURE_REPORT, this.interfaceNumber(), packet, this.readPacketSize, timeout);
+            Logger.print("usbReceive control : len = " + size + " -> " + HexDump.toHexString(packet));
+        } else if (this.receiveType == TransferType.interrupt) {
+            size = this.usbDeviceConnection.bulkTransfer(this.inEndpoint, packet, this.readPacketSize, timeout);
+            Logger.print("usbReceive interrupt : len =  " + size + " -> " + HexDump.toHexString(packet));
+        } else {
+            Logger.print("usbReceive : usbOutEndPointType error ");
+            size = -1;
+        }
+
+        return size;
     }
 
     /**
@@ -186,22 +225,8 @@
                 // A short transfer leaves the tail zeroed, because the whole packet is queued
                 // whatever size the device reported.
                 Arrays.fill(usbReceived, (byte) 0);
-                if (this.receiveType == TransferType.control) {
-                    // Under the USB HID standard these values form GET_REPORT: 161 is a class
-                    // request to an interface, device to host. Request 1 is GET_REPORT, and 768
-                    // asks for a feature report with ID 0 on interface 0.
-                    size = this.usbDeviceConnection.controlTransfer(161, 1, 768, 0, usbReceived, this.readPacketSize, timeout);
-                    Logger.print("usbReceive control : len = " + size + " -> " + HexDump.toHexString(usbReceived));
-                } else {
-                    // A receive type of none returns -1 on the first iteration, before any
-                    // transfer.
-                    if (this.receiveType != TransferType.interrupt) {
-                        Logger.print("usbReceive : usbOutEndPointType error ");
-                        return -1;
-                    }
-                    size = this.usbDeviceConnection.bulkTransfer(this.inEndpoint, usbReceived, this.readPacketSize, timeout);
-                    Logger.print("usbReceive interrupt : len =  " + size + " -> " + HexDump.toHexString(usbReceived));
-                }
+                // A receive type of none returns -1 on the first iteration, before any transfer.
+                size = this.receivePacket(usbReceived, timeout);
 
                 // Packets already queued earlier in this call stay in the buffer after an error
                 // return.
@@ -240,52 +265,46 @@
             ++sendCount;
         }
 
-        int bytesWritten;
+        if (this.sendType != TransferType.control && this.sendType != TransferType.interrupt) {
+            Logger.print("usbSend : usbOutEndPointType error");
+            return -1;
+        }
+
+        int bytesWritten = 0;
+
+        for (int i = 0; i < sendCount; ++i) {
+            byte[] tempData = new byte[this.writePacketSize];
+            int position = i * this.writePacketSize;
+            // Only a final partial packet passes this test, so it copies just lastPaketSize
+            // bytes.
+            int copyLength = (i + 1) * this.writePacketSize > buflen ? lastPaketSize : this.writePacketSize;
+            System.arraycopy(senddata, position, tempData, 0, copyLength);
+            int result = this.sendPacket(tempData, timeout);
+            // A failed packet returns -1 even if earlier packets of this call were already
+            // sent.
+            if (result < 0) {
+                return -1;
+            }
+
+            bytesWritten += result;
+        }
+
+        return bytesWritten;
+    }
+
+    /**
+     * Sends one full packet with the current send type, which write has already checked to be
+     * control or interrupt. A control write is SET_REPORT for a feature report on the claimed
+     * interface.
+     */
+    private int sendPacket(byte[] packet, int timeout) {
         if (this.sendType == TransferType.control) {
-            bytesWritten = 0;
-
-            for (int i = 0; i < sendCount; ++i) {
-                byte[] tempData = new byte[this.writePacketSize];
-                int position = i * this.writePacketSize;
-                // Only a final partial packet passes this test, so it copies just lastPaketSize
-                // bytes.
-                int copyLength = (i + 1) * this.writePacketSize > buflen ? lastPaketSize : this.writePacketSize;
-                System.arraycopy(senddata, position, tempData, 0, copyLength);
-                Logger.print("usbSend control : len = " + this.writePacketSize + " -> " + HexDump.toHexString(tempData));
-                // Under the USB HID standard this is SET_REPORT: 33 is a class request to an
-                // interface, host to device. Request 9 is SET_REPORT, and 768 selects a feature
-                // report with ID 0 on interface 0.
-                int result = this.usbDeviceConnection.controlTransfer(33, 9, 768, 0, tempData, this.writePacketSize, timeout);
-                // A failed packet returns -1 even if earlier packets of this call were already
-                // sent.
-                if (result < 0) {
-                    return -1;
-                }
-
-                bytesWritten += result;
-            }
-        } else if (this.sendType == TransferType.interrupt) {
-            bytesWritten = 0;
-
-            for (int i = 0; i < sendCount; ++i) {
-                byte[] tempData = new byte[this.writePacketSize];
-                int position = i * this.writePacketSize;
-                int copyLength = (i + 1) * this.writePacketSize > buflen ? lastPaketSize : this.writePacketSize;
-                System.arraycopy(senddata, position, tempData, 0, copyLength);
-                Logger.print("usbSend interrupt : len = " + this.writePacketSize + " -> " + HexDump.toHexString(tempData));
-                int result = this.usbDeviceConnection.bulkTransfer(this.outEndpoint, tempData, this.writePacketSize, timeout);
-                if (result < 0) {
-                    return -1;
-                }
-
-                bytesWritten += result;
-            }
-        } else {
-            Logger.print("usbSend : usbOutEndPointType error");
-            bytesWritten = -1;
-        }
-
-        return bytesWritten;
+            Logger.print("usbSend control : len = " + this.writePacketSize + " -> " + HexDump.toHexString(packet));
+            return this.usbDeviceConnection.controlTransfer(HID_REQUEST_TYPE_OUT, HID_SET_REPORT, HID_FEATURE_REPORT, this.interfaceNumber(), packet, this.writePacketSize, timeout);
+        }
+
+        Logger.print("usbSend interrupt : len = " + this.writePacketSize + " -> " + HexDump.toHexString(packet));
+        return this.usbDeviceConnection.bulkTransfer(this.outEndpoint, packet, this.writePacketSize, timeout);
     }
 
     public void setWritePacketSize(int size) {
